When one of this mod's items fails to build during item registration, the error gives no clue which item it was. A block item whose block isn't registered yet, a spawn egg whose entity holder can't be resolved, or an item class that throws all fail inside an anonymous lambda. If the item register was never attached to the event bus, nothing fails at registration; the first `.get()` from the creative tab code fails much later instead.

Failures should name the item's full id, and the wrapped block for block items, and keep the original cause. There should also be a way to ask, after registration, which declared items never got bound. That matters because every mistake here currently shows up as a generic stack trace.

Today every field hands a factory to `REGISTRY.registerItem`. Nothing runs until the item registry event fires. At that point the register calls each factory in turn: `THEPinkItem::new` and its siblings through `register`, `new BlockItem(block.get(), p)` through `block`, `new DoubleHighBlockItem(block.get(), properties)` through `doubleBlock`, and the two spawn-egg lambdas that call `FirstModModEntities.STATE_BROS_DUDE.get()` and `FirstModModEntities.WOBBLY_LIFE_011.get()`.

The comments already list the preconditions: the block register must be attached so `block.get()` works, and the entity holders must be resolvable when the egg is built. What the code does not do is report which of these broke when one of them does.

The cause is structural. Every failure happens inside a lambda that the register calls on our behalf. The stack trace therefore points at a synthetic lambda method and NeoForge's registration loop, not at a field name. For a block item, the exception thrown by `block.get()` probably mentions the block's id. It does not say that the caller was the item register, or that the fix is to attach the block register.

For a spawn egg the situation is worse. The trace leads into `FirstModModEntities` and gives no hint that `state_bros_dude_spawn_egg` triggered it. A factory that returns null gets past the lambda and probably fails later inside the registry, even further from the cause.

The second gap is silent absence. The header comment says REGISTRY has to be attached to the mod event bus. If it is not, no factory ever runs, so nothing fails at registration. The first symptom is probably an unbound-holder failure from one of the `tabData.accept(FirstModModItems.RAW_STATE_BROS_ORE.get())` calls in the creative tab setup, or from the test's `FirstModModItems.PINKPLANKS.get()`. That is a long way from the real mistake, and it names only the one item that happened to be read first.

I want every factory to pass through one private guard that knows the item's registry path and a short description of where the item comes from. The guard runs the factory and catches `RuntimeException`. It rethrows an `IllegalStateException` whose message holds the namespaced id built from `REGISTRY.getNamespace()` and the path, and it keeps the original exception as the cause so no information is lost. It also rejects a null result with its own message naming the item.

I put this in the three helpers instead of in each field. Every field already goes through one of `register`, `block` or `doubleBlock`, so three call sites cover all fifty-odd items, the spawn eggs included. Wrapping each constructor reference at the declaration would triple the field lines and would be easy to forget on the next item. Changing the spawn eggs to a dedicated helper would also touch public fields that other code reads. The guard inside `register` already gives the eggs their own item id, so that is unnecessary.

The description string is where the helper-specific hint lives. `register` passes "item factory". `block` and `doubleBlock` pass the kind of item, the wrapped block's full id from `block.getId()`, and the reminder that the block register must be attached to the mod event bus, since that is the likely cause when `block.get()` throws there.

Computing that string needs only `getId()`, which the helpers already call eagerly for the name. It costs one concatenation per registration and touches no block object. I compute it inside the lambda so nothing extra runs during static initialization.

Here is an example with the block register forgotten. Under the present lines, `PINKPLANKS`'s factory throws whatever the block holder throws when read unbound, from inside the lambda in `block`. Under the new lines, the same situation produces "Could not construct item first_mod:pinkplanks (BlockItem for block first_mod:pinkplanks; the block register must be attached to the mod event bus)", with the holder's exception as the cause.

For a spawn egg whose entity holder cannot be resolved, the new message reads "Could not construct item first_mod:state_bros_dude_spawn_egg (item factory)", followed by the entity-side cause. A factory returning null produces "Item factory for first_mod:<path> (<source>) returned null" instead of a later, unrelated failure.

For the silent-absence case I add two public static methods. The first walks `REGISTRY.getEntries()` and collects the string ids of every holder whose `isBound()` is false. The second throws an `IllegalStateException` if that list is not empty. Its message gives how many entries out of the total are unbound, lists their ids, and asks whether the item register is attached to the mod event bus.

With everything wired correctly, the list is empty and the check does nothing. If REGISTRY were never attached, the list would hold every id, from `first_mod:pinkplanks` through `first_mod:deepslate_state_bros_ore`. A test or a startup hook can call the check once and get that list, instead of one opaque failure from a tab. Whether anything calls it at startup is up to the mod's entry class, so I only provide it. Both methods are new names, so no existing caller changes.

Some behavior changes and some does not. When a factory succeeds, the guard returns exactly what the factory built. Names, properties, item classes and registration order are untouched, so the tab code and the existing test assertions read the same items as before.

The only observable differences are on failure paths: a `RuntimeException` from a factory now arrives as an `IllegalStateException` wrapping it, and a null result is rejected with its own `IllegalStateException`. Errors such as `NoClassDefFoundError` are not caught and propagate as they do now. I catch only `RuntimeException` on purpose, because wrapping an `Error` would hide it as something recoverable.

The guard does not change field initialization order. It is a method, and its only static read is `REGISTRY.getNamespace()` at call time, long after REGISTRY is assigned. The ordering comment on REGISTRY therefore stays true. I extend it to say that the same register is what the unbound check inspects.

The comments need matching updates. The file header gains a sentence about the guard and the unbound check. The spawn-egg note gains that a failure there is reported under the egg's own id. The Javadoc on the two-argument `block` mentions the block id in failure messages. I also need `ArrayList`, `List` and `Supplier` imports next to the existing `Function` import.

A test should cover four things. After registration in the test harness, the unbound list is empty and the check does not throw. Feeding the guard a throwing supplier yields an `IllegalStateException` whose message contains the item id and whose cause is the original exception. A null-returning supplier yields the null message. Because the guard is private, the last two are best exercised by a test in the same package through a small package-visible hook, or left to the unbound check and manual runs. I keep the guard private for now and leave that choice to whoever writes the test.

@@ -6,10 +6,16 @@
  * BlockItem, and doubleBlock does the same for the door. The block helpers reuse the block's
  * registry path as the item name, and the spawn eggs resolve their entity holder inside the
  * factory. REGISTRY has to be attached to the mod event bus for any of these items to exist.
+ * Every factory runs through one guard that names the item id, and the wrapped block id for block
+ * items, when construction throws or yields null. After registration the register can also be
+ * asked which of its entries never got bound, which is what happens if it was never attached.
  */
 package net.mcreator.firstmod.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.firstmod.item.CheeseBucketItem;
 import net.mcreator.firstmod.item.CheeseItem;
@@ -52,7 +58,8 @@
 	/**
 	 * This field must stay above all the others, because static initializers run top to bottom and
 	 * every later field calls a helper that reads REGISTRY. If it were moved below them it would
-	 * still be null at that point, and class initialization would fail.
+	 * still be null at that point, and class initialization would fail. The unbound-entry check
+	 * further down inspects this same register after the registry event has run.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("first_mod");
 	/**
@@ -100,7 +107,8 @@
 	 * A lambda is used here because SpawnEggItem also needs the entity type.
 	 * FirstModModEntities.STATE_BROS_DUDE.get() is evaluated only when the item is constructed
 	 * during registration, not when this field initializes, so that entity holder must be
-	 * resolvable at that moment.
+	 * resolvable at that moment. If it is not, the failure is reported under the spawn egg's own
+	 * item id, with the entity-side exception kept as the cause.
 	 */
 	public static final DeferredItem<Item> STATE_BROS_DUDE_SPAWN_EGG = register("state_bros_dude_spawn_egg", properties -> new SpawnEggItem(FirstModModEntities.STATE_BROS_DUDE.get(), properties));
 	public static final DeferredItem<Item> MELTED_STATE_BROS_BLOCK = register("melted_state_bros_block", MeltedStateBrosBlockItem::new);
@@ -131,7 +139,7 @@
 	public static final DeferredItem<Item> DEEPSLATE_STATE_BROS_ORE = block(FirstModModBlocks.DEEPSLATE_STATE_BROS_ORE);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return REGISTRY.registerItem(name, properties -> construct(name, "item factory", () -> supplier.apply(properties)), new Item.Properties());
 	}
 
 	/**
@@ -146,10 +154,12 @@
 	/**
 	 * The item is named by block.getId().getPath(), which drops the namespace. That id is
 	 * available before the block itself exists, which lets this run during static initialization.
-	 * The given properties go straight to the BlockItem constructor.
+	 * The given properties go straight to the BlockItem constructor. If block.get() fails, the
+	 * error names both the item and the full id of the block it wraps.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), properties);
+		String name = block.getId().getPath();
+		return REGISTRY.registerItem(name, p -> construct(name, "BlockItem for block " + block.getId() + "; the block register must be attached to the mod event bus", () -> new BlockItem(block.get(), p)), properties);
 	}
 
 	/**
@@ -157,6 +167,50 @@
 	 * overload, so it always passes a new Item.Properties.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties), new Item.Properties());
+		String name = block.getId().getPath();
+		return REGISTRY.registerItem(name, properties -> construct(name, "DoubleHighBlockItem for block " + block.getId() + "; the block register must be attached to the mod event bus", () -> new DoubleHighBlockItem(block.get(), properties)), new Item.Properties());
+	}
+
+	/**
+	 * Runs one item factory during registration. A RuntimeException thrown by the factory is
+	 * rethrown as an IllegalStateException that names the namespaced item id and where the item
+	 * comes from, with the original exception as its cause. A null result is rejected the same
+	 * way instead of failing later inside the registry. Errors are not caught.
+	 */
+	private static <I extends Item> I construct(String name, String source, Supplier<? extends I> factory) {
+		I item;
+		try {
+			item = factory.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not construct item " + REGISTRY.getNamespace() + ":" + name + " (" + source + ")", e);
+		}
+		if (item == null)
+			throw new IllegalStateException("Item factory for " + REGISTRY.getNamespace() + ":" + name + " (" + source + ") returned null");
+		return item;
+	}
+
+	/**
+	 * Returns the ids of every entry declared in REGISTRY that is not bound to a registered item,
+	 * in declaration order. After a normal registration this is empty. If REGISTRY was never
+	 * attached to the mod event bus, it holds every id declared above.
+	 */
+	public static List<String> unboundEntries() {
+		List<String> unbound = new ArrayList<>();
+		for (DeferredHolder<Item, ? extends Item> entry : REGISTRY.getEntries()) {
+			if (!entry.isBound())
+				unbound.add(entry.getId().toString());
+		}
+		return unbound;
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every unbound item id, so a missing bus attachment
+	 * is reported once with all affected items rather than by the first get() that happens to run.
+	 * Does nothing when every entry is bound.
+	 */
+	public static void requireAllBound() {
+		List<String> unbound = unboundEntries();
+		if (!unbound.isEmpty())
+			throw new IllegalStateException(unbound.size() + " of " + REGISTRY.getEntries().size() + " " + REGISTRY.getNamespace() + " items are not registered: " + String.join(", ", unbound) + ". Is the item register attached to the mod event bus?");
 	}
 }
